When a sign-in test fails, the report rarely says why. A wait that runs out of time names only what it waited for, even when the screen already shows the panel's error. If no activity was started, the main-screen checks die with a NullPointerException instead of failing as assertions. The checks on login requests report a bare count or nothing at all.

Make these failures explain themselves. A timeout should say what was on screen and what the panel received, and a missing main screen should be reported as such. What the tests accept must stay the same.

The tests drive LoginActivity against a stand-in panel and wait for results that arrive in the background. waitFor polls a condition for thirty seconds and then throws IllegalStateException through check. Its message is built from the what argument alone, so it repeats what the test hoped for and says nothing about what happened. In these tests the cause is usually at hand: the error text in tvError, and the list of requests that the panel has recorded.

Take the test that signs in with the demo account and suppose the panel rejects it. The activity stays open, isFinishing stays false, and after thirty seconds the report reads "timed out waiting for main screen". A crashed request, a wrong address and a refused password would all give that same text. With the new code the same run ends in "timed out waiting for main screen; tvError reads 'Invalid username or password', panel requests: " followed by the recorded entries. That separates a refused login from one that never reached the panel.

The second weakness is in the checks on the started activity. They read shadowOf(app).nextStartedActivity.component?.className, where the safe call guards component but not the intent itself. Robolectric returns null from nextStartedActivity when nothing was started. If LoginActivity finishes without opening a main screen, the test therefore stops with a NullPointerException. The new assertStarted first asserts that an intent exists, with the message "no activity started, expected " and the class name, and only then compares the class names. A wrong activity still fails on the comparison, as it does today.

For waitFor I add a seen lambda rather than a ready-made string. The description has to be taken when the deadline passes, because a string built before the loop would show the screen as it was at the start, probably with an empty error text. The lambda runs only inside the message block of check, so a successful wait never evaluates it. I make the parameter mandatory instead of giving it an empty default, since a default would let the next wait slip back into the uninformative message.

Not every wait needs the same description. The sign-in waits share signInState, which combines the error text with the panel requests. The QR wait also reports the drawable in ivQr, because a null drawable and a drawable that is not a BitmapDrawable point to different faults. The branding wait reports the text of tvWelcome, so a layout default that was never replaced can be told apart from a wrong text sent by the panel. The polling step and the deadline do not change.

One edge case is the tv layout. It probably has a tvError view too, but I do not want the failure message to depend on that. signInState therefore reads the text through a safe call, and a missing view shows up as null in the message instead of raising a second exception that hides the timeout.

The request checks get the same treatment. If the double tap sent two logins, the count check today says only that 1 was expected and 2 came. With the request list as its message, it also shows which entries were recorded and in what order. The check that an empty password sends no login is a plain assertTrue, which today fails without any text, so it gets the list as well. The pairing confirmation is another bare assertTrue, and it now says that the panel refused to confirm the pairing.

No condition or expected value becomes weaker, so a passing run should pass exactly as before. I see no need for separate tests of these helpers, since they exist only to serve the tests around them. To check them by hand, it is enough to give the good-account test a wrong password for a moment and read the timeout message. The comment in waitFor has to mention the observed state as well, because it describes what the exception contains.

@@ -43,12 +43,29 @@
     @After
     fun stopPanel() = panel.stop()
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    private fun seenRequests() = "panel requests: ${panel.requests.joinToString()}"
+
+    /**
+     * For failure messages; a layout without tvError reads as null rather than failing here.
+     */
+    private fun signInState(activity: LoginActivity) =
+        "tvError reads '${errorText(activity)?.text}', ${seenRequests()}"
+
+    /**
+     * Takes the next started activity off the queue, so each call checks one start.
+     */
+    private fun assertStarted(expected: Class<*>) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity started, expected ${expected.name}", intent)
+        assertEquals("started activity", expected.name, intent.component?.className)
+    }
+
+    private fun waitFor(what: String, seen: () -> String, cond: () -> Boolean) {
         // Thirty-second deadline; past it, check throws IllegalStateException naming what was
-        // awaited.
+        // awaited and what was seen at that moment.
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
             // Runs main-looper tasks due within 50 ms, then sleeps so background work can post its
             // results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -86,17 +103,17 @@
         val activity = signIn("demo", "demo-pass")
         // A second tap while the first sign-in runs starts no other.
         activity.findViewById<View>(R.id.btnSignIn).performClick()
-        waitFor("main screen") { activity.isFinishing }
-        assertEquals(MainMobileActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        waitFor("main screen", { signInState(activity) }) { activity.isFinishing }
+        assertStarted(MainMobileActivity::class.java)
         // The panel's request log proves the double tap sent one login, not two.
-        assertEquals(1, panel.requests.count { it.startsWith("login") })
+        assertEquals(seenRequests(), 1, panel.requests.count { it.startsWith("login") })
 
         // After a good sign-in, a new LoginActivity finishes at once without showing the form and
         // starts the main screen again.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(again.isFinishing)
         assertNull(again.findViewById(R.id.etUsername))
-        assertEquals(MainMobileActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted(MainMobileActivity::class.java)
     }
 
     @Test
@@ -104,11 +121,13 @@
         // An empty password is rejected before any login request reaches the panel.
         val empty = signIn("demo", "")
         assertEquals("Enter username and password", errorText(empty).text.toString())
-        assertTrue(panel.requests.none { it.startsWith("login") })
+        assertTrue(seenRequests(), panel.requests.none { it.startsWith("login") })
 
         val wrong = signIn("demo", "nope")
         // This message comes from the panel, so it is awaited; the activity stays open.
-        waitFor("panel error") { errorText(wrong).text.toString() == "Invalid username or password" }
+        waitFor("panel error", { signInState(wrong) }) {
+            errorText(wrong).text.toString() == "Invalid username or password"
+        }
         assertEquals(View.VISIBLE, errorText(wrong).visibility)
         assertTrue(!wrong.isFinishing)
     }
@@ -119,20 +138,27 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val qr = activity.findViewById<ImageView>(R.id.ivQr)
         // Waits until the ImageView holds a bitmap before confirming pairing.
-        waitFor("QR image") { (qr.drawable as? BitmapDrawable)?.bitmap != null }
+        waitFor("QR image", { "ivQr holds ${qr.drawable}, ${signInState(activity)}" }) {
+            (qr.drawable as? BitmapDrawable)?.bitmap != null
+        }
 
         // single() fails unless exactly one pairing token exists; confirming it with other
         // credentials signs the TV in.
-        assertTrue(panel.confirmPairing(panel.pairingTokens().single(), "family", "family-pass"))
-        waitFor("main screen") { activity.isFinishing }
-        assertEquals(MainTvActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(
+            "panel refused to confirm the pairing",
+            panel.confirmPairing(panel.pairingTokens().single(), "family", "family-pass")
+        )
+        waitFor("main screen", { signInState(activity) }) { activity.isFinishing }
+        assertStarted(MainTvActivity::class.java)
     }
 
     @Test
     fun brandingFromPanelReplacesLayoutTexts() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val welcome = activity.findViewById<TextView>(R.id.tvWelcome)
-        waitFor("branding") { welcome.text.toString() == "Welcome to QuaveDex" }
+        waitFor("branding", { "tvWelcome reads '${welcome.text}', ${seenRequests()}" }) {
+            welcome.text.toString() == "Welcome to QuaveDex"
+        }
         assertEquals("Your films and series, everywhere", activity.findViewById<TextView>(R.id.tvSubtitle).text.toString())
     }
 }
